The login page only fits windows that are wide and tall enough. The account and password fields are always 300 dp wide next to their labels, and the login and one-key register buttons always take 320 dp together with their margins. On a narrow window the rows spill past both edges, and the sides of the fields and buttons are cut off. On a short window, such as a small phone in landscape, the lower rows and the forget-password link cannot be reached at all.

The page should shrink its fields and buttons to fit the window. It should let the part below the title bar scroll. Wide windows should look exactly as they do now.

Today the constructor stacks everything directly into the LoginView itself. It adds a TitleBar 38 dp high, then two rows built by createInputRow, then a horizontal row holding two buttons built by createButton, and finally the forget-password TextView. All of these rows are added with MATCH_PARENT width, and all but the title bar with WRAP_CONTENT height. Nothing scrolls, and every size is a fixed number of dp. createInputRow puts a wrap-content label next to an EditText that is etWidth (300) by 40 dp. createButton gives each button a width of 140 dp with 10 dp margins on the left and right, and its own comment notes that the pair takes 320 dp.

The cause of the trouble is that these fixed sizes are handed to the children as exact layout widths. A horizontal LinearLayout measures a child with an exact lp.width at that width whatever room is left. It then centres the whole run because the rows use Gravity.CENTER. When the run is longer than the row, the start position goes negative and both ends fall outside the view. The vertical stack has the same problem in height: the parent is a plain LinearLayout, so anything below the bottom edge is simply not drawn, and the user cannot scroll to it.

Take a window 280 dp wide as an example. The button row is 280 dp and its contents are 320 dp, so it starts 20 dp to the left of the edge. The login button begins 10 dp off screen once its 10 dp margin is counted, and the register button ends 10 dp past the right edge. The password row is worse. The 300 dp field is by itself wider than the whole row, so part of the label and part of the field are lost.

I want two things. The fields and buttons should take the smaller of their present size and what the window can give them. The content under the title bar should be able to scroll vertically.

For the height, I am moving every row below the title bar into a new vertical LinearLayout named content. That layout sits inside a ScrollView, and the ScrollView is added to the LoginView with zero height and weight 1 so that it fills whatever the title bar leaves. The title bar stays pinned at the top, which keeps the page's heading in view while the fields scroll. If the LoginView is ever measured with an open height, LinearLayout measures a zero-height weighted child as wrap-content. In that case the ScrollView simply grows to its content's height and the page looks the same as before.

I am also giving content a side padding of sideSpace (10 dp) on each side. The rows are centred, so on a wide window this padding changes nothing visible. On a narrow one it keeps the shrunken fields and buttons from touching the window edge.

The helpers change accordingly. createInputRow, the button row and the forget link now add to content rather than to this. The constructor builds content right after the title bar and before the first createInputRow call, because the helper needs it. The constructor comment that says rows are appended to "this view" has to say content instead.

For the width, I considered reading the display width once in the constructor. However, the activity may well show this view in a window smaller than the screen, and rotation changes the answer. onSizeChanged comes too late, because by then the children have already been measured with the old widths, and changing them would need a second layout pass.

Overriding onMeasure is the cleaner point. It receives the width this view is about to get. I can set the width in the layout params of each field and button there, and then call super.onMeasure, which measures the children with the new values in the same pass. Writing lp.width directly, instead of calling setLayoutParams, avoids asking for another layout from inside a measure. When the width mode is UNSPECIFIED there is nothing to fit to, so the current widths are left as they are.

To do this, the view has to remember what it made. createInputRow records its label and field in rowLabels and rowFields, and createButton records each button in buttons. I considered reaching the label through the field's parent. The lists are plainer, though, and they keep working if a third row is ever added.

The dp maxima become named fields: etWidth stays 300, and I add btWidth 140, btMargin 10 and sideSpace 10. The constructor converts them to pixels once with ViewUtils.dipToPx(context, …), the same way the file already converts sizes. That happens before the helpers run, because createInputRow now starts each field at etMaxPx and createButton starts each button at btMaxPx with btMarginPx margins. The starting sizes therefore equal today's until the first measure narrows them. The existing comment about act and factory having to be set first gains a clause saying the pixel sizes must be set first as well.

The fitting itself happens in fitWidths. The row width is the measured width minus twice sidePx. The labels are measured from their paint with measureText plus their padding, and the widest one is used. Every field then gets min(etMaxPx, row width minus that label width), so both fields keep the same width and stay lined up under each other.

The buttons share the row equally. Each one gets min(btMaxPx, row width divided by the number of buttons, minus twice btMarginPx). Both results are clamped at zero so that an absurdly small window cannot produce a negative width. That negative width would be read as MATCH_PARENT or WRAP_CONTENT, since those constants are negative. Heights, the 15 dp and 20 dp top spacing and the 44 dp button height are not touched.

Back to the 280 dp window. The row width is now 260 dp, so each button gets min(140, 130 − 20) = 110 dp. The pair with its margins takes exactly 260 dp and sits inside the padding. Each field gets min(300, 260 dp minus the label width), which shows whole next to its label.

A 400 dp window shows that nothing changes when there is room. The row width is 380 dp, the buttons get min(140, 190 − 20) = 140 dp, and as long as the label is narrower than 80 dp the fields keep their full 300 dp. That is today's layout. All of these figures are approximate by the pixel rounding in dipToPx. The comments in createInputRow and createButton that state the fixed sizes must now say "at most" and mention the narrowing.

Callers notice nothing in the API. AlriTraMainActivity still calls setContentView(new LoginView(this)). showThirdLoginSuccess and the static act are unchanged. The ids AlriTraLogin.TEXT_USERNAME and TEXT_PASSWD stay on the EditTexts, so lookups by id from the activity still work through the deeper hierarchy. The window test that searches the decor view for LoginView instances still finds exactly one. A useful new test would build the view and measure it with an exact width spec of, say, 280 dp and then 400 dp. It should assert that each field plus the widest label fits in the width minus the side padding, that each button plus its margins fits in half of that, and that at 400 dp the widths equal the dp maxima. It should also check that the account field's parent row ends up under a ScrollView.

@@ -12,7 +12,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alritra.gamesdk.activity.AlriTraActivity;
 import com.alritra.gamesdk.activity.AlriTraGuestLoginActivity;
@@ -27,21 +31,42 @@
  * login, one-key register and forget password.
  */
 public class LoginView extends LinearLayout {
+	/** Widest the input fields get, in dp; they shrink below this when the window is narrower. */
 	private final int etWidth = 300;
+	/** Widest each button gets, in dp, and the space on either side of it. */
+	private final int btWidth = 140;
+	private final int btMargin = 10;
+	/** Space kept free at the left and right of every row below the title bar, in dp. */
+	private final int sideSpace = 10;
 	/**
 	 * Static so that the static showThirdLoginSuccess can reach it; each new LoginView overwrites
 	 * it.
 	 */
 	private static AlriTraActivity act;
 	private ResourceFactory factory;
+	/** Holds every row below the title bar; it sits in a ScrollView so short windows can scroll. */
+	private LinearLayout content;
+	/** The dp sizes above in pixels, worked out once in the constructor. */
+	private int etMaxPx;
+	private int btMaxPx;
+	private int btMarginPx;
+	private int sidePx;
+	/** Labels and fields of the input rows and the buttons, fitted to the window in onMeasure. */
+	private final List<TextView> rowLabels = new ArrayList<TextView>();
+	private final List<EditText> rowFields = new ArrayList<EditText>();
+	private final List<Button> buttons = new ArrayList<Button>();
 
 	public LoginView(final AlriTraActivity context) {
 		super(context);
 		// Must be set before the helpers below, because they build their views with act rather
 		// than with the constructor's argument; factory must likewise be set before createInputRow
-		// loads the field background.
+		// loads the field background, and the pixel sizes before either helper lays out its view.
 		act = context;
 		factory = ResourceFactory.getInstance(context);
+		etMaxPx = ViewUtils.dipToPx(context, etWidth);
+		btMaxPx = ViewUtils.dipToPx(context, btWidth);
+		btMarginPx = ViewUtils.dipToPx(context, btMargin);
+		sidePx = ViewUtils.dipToPx(context, sideSpace);
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(Color.WHITE);
 		// The title is the game name looked up by the app id as a string, followed by the fixed
@@ -49,7 +74,16 @@
 		TitleBar titleBar = new TitleBar(context, AppIdRelation.getGameName(String.valueOf(AlriTra.getAppId())) + "账号登录");
 		addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dipToPx(context, 38)));
 
-		// Each row is appended to this view as it is made, so the order of these calls sets the
+		// The title bar stays put; everything below it goes into content, which scrolls when the
+		// window is too short to show the whole page, as in landscape on a small phone.
+		content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(sidePx, 0, sidePx, 0);
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+
+		// Each row is appended to content as it is made, so the order of these calls sets the
 		// order on screen; the id ties the field to AlriTraLogin's constant.
 		EditText userEt = createInputRow("账  号", "手机号/邮箱/ID", AlriTraLogin.TEXT_USERNAME);
 		userEt.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -65,7 +99,7 @@
 		Button registerBt = createButton("一键注册", Color.rgb(0, 168, 255));
 		registerBt.setOnClickListener(AlriTraGuestLoginActivity.oneKeyRegisterListener(context));
 		btnLayout.addView(registerBt);
-		addView(btnLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		content.addView(btnLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		TextView forgetTv = new TextView(context);
 		forgetTv.setText("忘记密码？");
@@ -78,12 +112,12 @@
 				AlriTra.showPage(AlriTraMainActivity.PAGE_FORGET_PASSWORD);
 			}
 		});
-		addView(forgetTv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	}
-
-	/**
-	 * Returns the field so the caller can set its input type; the field is etWidth by 40 dp, with
-	 * 15 dp of space above the row.
+		content.addView(forgetTv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Returns the field so the caller can set its input type; the field is at most etWidth wide,
+	 * narrower when the window cannot hold it, and 40 dp high, with 15 dp of space above the row.
 	 */
 	private EditText createInputRow(String label, String hint, int id) {
 		LinearLayout ll = new LinearLayout(act);
@@ -94,14 +128,16 @@
 		tv.setText(label);
 		tv.setTextColor(Color.BLACK);
 		ll.addView(tv, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rowLabels.add(tv);
 		EditText et = new EditText(act);
 		factory.setViewBackground(et, "lv_bg.9.png");
 		et.setTextColor(Color.BLACK);
 		et.setHint(hint);
 		et.setSingleLine(true);
 		et.setId(id);
-		ll.addView(et, ViewUtils.dipToPx(act, etWidth), ViewUtils.dipToPx(act, 40));
-		addView(ll, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		ll.addView(et, etMaxPx, ViewUtils.dipToPx(act, 40));
+		rowFields.add(et);
+		content.addView(ll, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		return et;
 	}
 
@@ -110,12 +146,48 @@
 		bt.setText(text);
 		bt.setTextColor(Color.WHITE);
 		factory.setRoundView(bt, 6, color);
-		LayoutParams params = new LayoutParams(ViewUtils.dipToPx(act, 140), ViewUtils.dipToPx(act, 44));
-		// Each button is 140 dp wide with 10 dp side margins, so the pair takes 320 dp, centered
-		// in its row.
-		params.setMargins(ViewUtils.dipToPx(act, 10), ViewUtils.dipToPx(act, 20), ViewUtils.dipToPx(act, 10), 0);
+		LayoutParams params = new LayoutParams(btMaxPx, ViewUtils.dipToPx(act, 44));
+		// Each button is at most btWidth wide with btMargin on either side, so the pair takes at
+		// most 320 dp, centered in its row; onMeasure narrows them when the row is smaller.
+		params.setMargins(btMarginPx, ViewUtils.dipToPx(act, 20), btMarginPx, 0);
 		bt.setLayoutParams(params);
+		buttons.add(bt);
 		return bt;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Only a bounded width can be fitted to; when the parent leaves it open the widths stay.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			fitWidths(MeasureSpec.getSize(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Narrows the input fields and the buttons so that every row fits in width pixels, the width
+	 * this view is about to be measured at; none grows past its dp maximum.
+	 */
+	private void fitWidths(int width) {
+		// content keeps sidePx free on both sides, so the rows get what is left between them.
+		int rowWidth = width - 2 * sidePx;
+		int labelWidth = 0;
+		for (TextView tv : rowLabels) {
+			int w = (int) Math.ceil(tv.getPaint().measureText(tv.getText().toString()))
+					+ tv.getPaddingLeft() + tv.getPaddingRight();
+			labelWidth = Math.max(labelWidth, w);
+		}
+		// All fields share one width so they stay lined up under each other.
+		int etPx = Math.max(0, Math.min(etMaxPx, rowWidth - labelWidth));
+		for (EditText et : rowFields) {
+			et.getLayoutParams().width = etPx;
+		}
+		if (!buttons.isEmpty()) {
+			int btPx = Math.max(0, Math.min(btMaxPx, rowWidth / buttons.size() - 2 * btMarginPx));
+			for (Button bt : buttons) {
+				bt.getLayoutParams().width = btPx;
+			}
+		}
 	}
 
 	/**
